The repository test reads every localized endpoint, but checks each returned text in only one language: the bootstrap title only in uz-cyrillic, for instance, and the lite title only in uz-latin. An endpoint that ignored the requested language and always asked for the one we happen to test would still pass. We want every localized text this test already looks at to be checked in both languages, including when a different language was requested just before. Existing checks stay. Failures should say which text came back wrong, because listeners would otherwise see the wrong script unnoticed.

The endpoint test is meant to show that each read comes back in the language that was asked for. What it does for any single localized text is weaker than that: it makes a call with one language and compares the answer with one expected wording. The bootstrap title is compared only with its Cyrillic form, the lite title only with "Stub Radio", the live video description only in uz-cyrillic, and Monday's programs only in uz-latin.

That leaves a gap per endpoint rather than for the class as a whole. Both languages do appear in the test, so it looks balanced, but no localized text is ever read in both. Each localized endpoint has its own repository method taking its own language argument, so one of them could drop that argument or fix it to a constant without disturbing the others. The expected value then matches by luck, since the constant happens to be the language the test asks for.

Take bootstrap as a worked case. Suppose it always requested uz-cyrillic. The present line asks for uz-cyrillic, gets "Стаб Радио" and passes. With the new check the first read asks for uz-latin, still gets "Стаб Радио", and hasCyrillic returns true for it, so the assertion fails with a message starting "bootstrap title". A correct repository should return a Latin title there, probably the same "Stub Radio" that the lite endpoint gives, and the check moves on to the Cyrillic read.

The mirror case is the lite title. If getAppLite always sent uz-latin, the present comparison with "Stub Radio" passes. Under the new check the uz-latin read is fine, but the uz-cyrillic read also yields "Stub Radio", which holds no letter between U+0400 and U+04FF, so assertTrue fails and the message quotes the text. Both directions matter, because the present expectations are split between the two languages.

The obvious alternative is to write a second assertEquals beside each existing one with the wording in the other language. I prefer not to. It would double the number of fixture strings copied into this test, and I would have to confirm each one against the stub's data. What is in doubt here is which language was asked for, not how the stub spells something, and the script of the answer settles that. The exact comparisons already there remain and continue to pin the wording where it is known.

Simply asserting that the two answers differ would be shorter, but it is also weaker. Two swapped languages would differ and pass, and so would a null next to a real text. Looking at the script ties each answer to the language that was requested. One Cyrillic letter is enough for the Cyrillic side, which leaves room for a Latin name inside a Cyrillic sentence, while the Latin side allows none at all. The range covers the additional Uzbek letters in "Биз ҳақимизда" as well as the basic alphabet.

I also want the check to notice an answer that belongs to an earlier call. So assertLocalized reads uz-latin, then uz-cyrillic, then uz-latin once more, and requires the last list to equal the first. If something held on to the first answer, the Cyrillic read would fail; if something held on to the most recent language, the final comparison would. This costs one additional request to the stub per check, which is acceptable for a local server.

Empty and missing answers need care, because a loop over nothing succeeds silently. The helper turns a null list into an empty one and then refuses an empty Latin list before any loop runs. It also demands the same number of texts in both languages, so an empty Cyrillic list cannot slip through either. A null inside the list, which is what a failed single read produces through listOf, is caught by the blank check on the Latin side and by the missing Cyrillic letter on the other.

The helper takes a list of nullable strings because the reads come in two shapes. Titles, the video description and a single host's name are one value each and are wrapped with listOf, while host names and programs already come out of map as lists. Accepting nullable elements means I do not depend on whether a given response field is declared nullable. The helper is suspending, and so is its lambda, so it can be called directly inside the existing runBlocking body.

For hosts I read pages 1 to 3 with one entry each, rather than one large page. The neighbouring checks already read pages 2 and 3 that way and take the first host from page 1, so three entries exist, and this shows the language travels together with the paging values. The pages index is different: the test reads only its slug, which is a key rather than a text, so a script check makes no sense. There I expect "privacy" again when asking in uz-cyrillic.

One assumption still has to be checked when this first runs: the stub probably holds a Cyrillic value for all three host names and for every Monday program, as its description of localized fields suggests. If one were stored in a single script, the message would name the field and quote the text, so the cause would be plain. The header comment should also mention the two languages, since it summarises what the tests cover. Production code needs nothing for this, as only the test learns to ask more.

@@ -1,7 +1,8 @@
 /*
  * Checks RadioAppsRepository against the shared stub server, which freshStub resets before each
  * test. The stub records every request path and every posted body. The tests read each GET
- * endpoint, then check the bodies the stub kept for a device registration and for analytics
+ * endpoint, with every localized text they look at read in both uz-latin and uz-cyrillic, then
+ * check the bodies the stub kept for a device registration and for analytics
  * events. The last test checks the choice of a live video URL, which needs no server.
  */
 package com.brabetro.dono25.data
@@ -27,6 +28,31 @@
     private val repo = RadioAppsRepository()
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    /** Tells whether the text holds at least one letter of the Unicode Cyrillic block. */
+    private fun hasCyrillic(text: String?) = text.orEmpty().any { it in '\u0400'..'\u04FF' }
+
+    /**
+     * Reads the same texts in uz-latin, in uz-cyrillic and in uz-latin again. The script of each
+     * text shows which language the repository really asked for, so the stub's wording need not be
+     * repeated here in both languages. The last read must equal the first, which fails when a call
+     * is answered in the language of the call before it.
+     */
+    private suspend fun assertLocalized(field: String, read: suspend (lang: String) -> List<String?>?) {
+        val latin = read("uz-latin").orEmpty()
+        val cyrillic = read("uz-cyrillic").orEmpty()
+        // Without this an empty answer would pass the loops below with nothing checked.
+        assertFalse("$field: nothing read in uz-latin", latin.isEmpty())
+        assertEquals("$field: number of texts in uz-cyrillic", latin.size, cyrillic.size)
+        for (text in latin) {
+            assertFalse("$field: missing or blank in uz-latin", text.isNullOrBlank())
+            assertFalse("$field: '$text' is not uz-latin", hasCyrillic(text))
+        }
+        for (text in cyrillic) {
+            assertTrue("$field: '$text' is not uz-cyrillic", hasCyrillic(text))
+        }
+        assertEquals("$field: second read in uz-latin", latin, read("uz-latin"))
+    }
+
     /**
      * The stub picks the uz-latin or uz-cyrillic value of each localized field from the lang
      * query. It also turns each string starting with /files/ into an absolute URL built from the
@@ -36,6 +62,9 @@
         assertEquals("Стаб Радио", repo.bootstrap("uz-cyrillic")?.app?.title)
         val lite = repo.getAppLite("uz-latin")?.app
         assertEquals("Stub Radio", lite?.title)
+        // The two titles come from different endpoints, so each has to pass its language on.
+        assertLocalized("bootstrap title") { lang -> listOf(repo.bootstrap(lang)?.app?.title) }
+        assertLocalized("lite title") { lang -> listOf(repo.getAppLite(lang)?.app?.title) }
         assertEquals(stub.baseUrl + "files/logo-dark.png", lite?.logos?.dark?.url)
         // The stub lists only the update keys whose stored value is greater than the since value
         // passed here.
@@ -43,11 +72,19 @@
         assertEquals(stub.baseUrl + "files/stream.pcm", repo.getAudioStreams()?.audio_streams?.single()?.url)
         assertEquals(listOf("Telegram", "Instagram", "Site"), repo.getSocialLinks()?.social_links?.map { it.label })
         assertEquals("Студиядан жонли эфир", repo.getVideoStreams("uz-cyrillic")?.live?.first()?.description)
+        assertLocalized("live video description") { lang ->
+            listOf(repo.getVideoStreams(lang)?.live?.first()?.description)
+        }
         // The stub answers list endpoints by skipping (page − 1) × per_page entries and then
         // taking per_page. For example, page 2 with per_page 1 skips one entry and returns the
         // next.
         assertEquals(listOf("privacy"), repo.getPagesIndex(2, 1, "uz-latin")?.pages?.map { it.slug })
+        // A slug is a key and not a text, so it stays the same in the other language.
+        assertEquals(listOf("privacy"), repo.getPagesIndex(2, 1, "uz-cyrillic")?.pages?.map { it.slug })
         assertEquals("Биз ҳақимизда", repo.getPageBySlug("about", "uz-cyrillic")?.page?.title)
+        assertLocalized("page title") { lang ->
+            listOf(repo.getPageBySlug("about", lang)?.page?.title)
+        }
         // An unknown slug gets a 404 from the stub, and the repository is expected to return null
         // for it rather than throw.
         assertNull(repo.getPageBySlug("missing", "uz-latin"))
@@ -55,11 +92,23 @@
             repo.getHostsIndex(3, 1, "uz-latin")?.hosts?.map { it.name }.orEmpty())
         // The stub maps on_air from the host entry's live field.
         assertEquals(true, repo.getHostsIndex(1, 10, "uz-latin")?.hosts?.first()?.on_air)
+        // One host per page, so the language has to travel together with the paging values.
+        for (page in 1..3) {
+            assertLocalized("host name on page $page") { lang ->
+                repo.getHostsIndex(page, 1, lang)?.hosts?.map { it.name }
+            }
+        }
+        assertLocalized("host name by slug") { lang ->
+            listOf(repo.getHostBySlug("aziza", lang)?.host?.name)
+        }
         val host = repo.getHostBySlug("aziza", "uz-cyrillic")?.host
         assertEquals("Азиза Каримова", host?.name)
         assertEquals("https://t.me/aziza_host", host?.socials?.get("telegram")?.url)
         assertEquals(listOf("monday", "tuesday"), repo.getScheduleDays()?.days)
         assertEquals(listOf("Tonggi shou", "Yangiliklar"), repo.getScheduleDay("monday", "uz-latin")?.programs?.map { it.program })
+        assertLocalized("monday program") { lang ->
+            repo.getScheduleDay("monday", lang)?.programs?.map { it.program }
+        }
         assertEquals(false, repo.getLiveStatus()?.youtube?.is_live)
     }
 
